A reader of an encrypted file can only go forward. Code that peeks at the first bytes to find out the kind of content, or that has to send the same data a second time, must close the stream and open the file again, because marking a place and returning to it is refused. Please let EncryptedFileInputStream support the standard mark and reset calls, with correct plain data after going back, however far the reading has gone. A reset without an earlier mark should return to the start of the plain data. Ordinary forward reading must give what it gives today.

The class extends InputStream and says nothing about marks, so it inherits the defaults of the JDK: markSupported returns false, mark does nothing and reset throws an IOException. The comment at the head of the file gives the reason why nobody can simply work around that from outside: the cipher keeps its place across calls, so the bytes must be read in order from the start. A caller who wants to look at the beginning and then hand over the whole stream has to wrap it in a buffer with a fixed limit, or open the file twice. The plain data lies in an ordinary file on disk, so going back ought to be possible.

The difficulty is that there are two places to keep in step. One is the offset in the file, the other is the state inside the Cipher. Moving only the file back would feed the first encrypted bytes to a cipher that has already advanced, and the result would be noise with no exception to warn about it. So a reset has to restore both, and it must do so in a manner that never leaves one moved and the other not.

For the file side I need a stream that can be repositioned. The object behind in is already a FileInputStream, as the constructor creates one, but the field is declared as InputStream. Narrowing the declared type gives me getChannel, and setting the position of that channel also moves what the stream reads next. The field is private, so no caller notices the narrower type.

For the cipher side I keep the bytes after the magic in a field instead of passing them straight to newCipher and forgetting them. A reset then calls newCipher in just the way the constructor does, with the same mode and the same bytes, and gets a cipher that stands at the first byte of plain data. The cipher field has to lose its final for this. I expect newCipher to leave the array it is given untouched, which is probably so but is worth a glance, since the array is now used more than once.

From the first byte I still have to reach the mark. The tempting way is to compute the counter for the marked block and start the cipher there, since this is counter mode. That would rest on exactly how newCipher turns its 16 bytes into a starting state, which is the business of the writing class. Reading forward through the normal read method and discarding the output needs no such knowledge. It costs time in proportion to the mark, but the usual mark sits at or near the start, where the cost is nothing or very little. The other alternative, a replay buffer as in BufferedInputStream, would hold the marked data in memory and fail past its limit, and that is what callers can already have today.

To know where the mark is, the stream has to count. I add the count that cipher.update returns, not the count read from the file, because the mark is a place in the plain data and the returned number is what the caller has received. The returned value itself stays the same, so forward reading is not affected. The inherited skip goes through read, so skipped bytes are counted as well. Because reset reads through the same method, the count rises again on the way to the mark without separate bookkeeping.

Take a file of 120 bytes, which is 4 magic bytes, the 16 that follow and 100 bytes of data. A caller marks at once, reads 8 bytes and calls reset. At present that throws an IOException. With the new code the channel goes to offset 20, a new cipher is in place, the count is 0, and since the mark is 0 the loop does not run; the next 8 bytes equal the first 8. For a longer file with a mark at 70000 and 500 more bytes read, reset goes back to offset 20 and discards 70000 bytes, at most 65536 per pass, before the next read returns the byte at 70000 again.

Some edges need a decision. Without any mark the marked place is 0, so reset returns to the beginning; the contract of InputStream allows that, and it suits sending the same data twice. The read limit passed to mark can be ignored, because nothing is buffered that could run out. If the file has been shortened meanwhile and ends before the mark, reset throws an EOFException, which is an IOException, rather than stopping silently at a wrong place. I build the new cipher and move the channel before assigning any field, so a failure in either, for example on a closed file, leaves the cipher and the count as they were.

One effect is visible to callers. markSupported now answers true, and a library that wraps a stream only when marks are missing may start to use this one directly. ImageMetadata and Imaging open streams of this class, and whether the code they pass them to makes such a choice still has to be checked; the data would be the same, though small reads could become slower. The delivery code, which asks for length, sees no difference.

A test should write a file with data longer than 65536 bytes and compare against the known plain bytes. It should cover a mark at 0, a mark at a place that is no multiple of 16, a mark beyond 65536, two resets to the same mark, a reset after the end has been reached, and a reset with no mark at all. One case should skip before marking, and one should cut the file short before the reset and expect the EOFException. The comment at the head and the class description also have to say how going back works, since the present wording rules it out.

@@ -1,11 +1,13 @@
 /*
  * Reads the header, checks its four magic bytes and builds a decrypting cipher from the 16 bytes
  * that follow. It then decrypts the rest of the file chunk by chunk as it is read. The cipher
- * keeps its place across calls, so the bytes must be read in order from the start.
+ * keeps its place across calls, so the bytes must be read in order from the start. Going back to a
+ * mark therefore begins again after the header with a new cipher and reads forward to the mark.
  */
 package com.dordefen.shared.util.io;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,12 +17,19 @@
 import javax.crypto.Cipher;
 
 /**
- * Reads back the plain data of a file written by EncryptedFileOutputStream.
+ * Reads back the plain data of a file written by EncryptedFileOutputStream. Supports mark and
+ * reset over any distance.
  */
 public class EncryptedFileInputStream extends InputStream {
-	private final InputStream in;
-	private final Cipher cipher;
+	private final FileInputStream in;
+	/** The header bytes after the magic, kept to build a new cipher on reset. */
+	private final byte[] iv;
 	private final long length;
+	private Cipher cipher;
+	/** How many bytes of plain data have been handed out since the start of the data. */
+	private long position;
+	/** The position that reset returns to; the start of the data until mark is called. */
+	private long marked;
 
 	public EncryptedFileInputStream(File file) throws IOException {
 		in = new FileInputStream(file);
@@ -37,7 +46,8 @@
 			in.close();
 			throw new IOException("not an encrypted file: " + file);
 		}
-		cipher = EncryptedFileOutputStream.newCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(header, EncryptedFileOutputStream.kMagic.length, header.length));
+		iv = Arrays.copyOfRange(header, EncryptedFileOutputStream.kMagic.length, header.length);
+		cipher = EncryptedFileOutputStream.newCipher(Cipher.DECRYPT_MODE, iv);
 		// Counter mode adds no padding, so the plain data is as long as the file less its header.
 		length = file.length() - header.length;
 	}
@@ -79,9 +89,35 @@
 		int n = in.read(raw, 0, raw.length);
 		if (n <= 0) return n;
 		try {
-			return cipher.update(raw, 0, n, b, off);
+			int count = cipher.update(raw, 0, n, b, off);
+			position += count;
+			return count;
 		} catch (java.security.GeneralSecurityException e) {
 			throw new IOException(e);
+		}
+	}
+
+	public boolean markSupported() {
+		return true;
+	}
+
+	/** Marks the current place. Nothing is buffered, so the read limit is ignored. */
+	public void mark(int readlimit) {
+		marked = position;
+	}
+
+	/** Returns to the marked place, or to the start of the plain data if there is no mark. */
+	public void reset() throws IOException {
+		// Both steps that can fail come first, so the file and the cipher stay in step.
+		Cipher restarted = EncryptedFileOutputStream.newCipher(Cipher.DECRYPT_MODE, iv);
+		in.getChannel().position(EncryptedFileOutputStream.kMagic.length + iv.length);
+		cipher = restarted;
+		position = 0;
+		// The cipher only gets to the mark by decrypting all that lies before it.
+		byte[] skipped = new byte[(int) Math.min(marked, 0x10000)];
+		while (position < marked) {
+			int n = read(skipped, 0, (int) Math.min(marked - position, skipped.length));
+			if (n < 0) throw new EOFException("file ends before the mark");
 		}
 	}
 
